Facets in a restriction are only half validated. A totalDigits of 0 is accepted, although the count must be at least one. The fixed attribute is read as true only for "true" or "1". Any other text, such as "yes" or a typo, quietly counts as not fixed. That includes padded forms like " true", which XML Schema treats as a valid true. Also, fixed is accepted on pattern and enumeration, where XML Schema does not allow it. Each of these should stop with a clear schema error naming the facet, type and element path, so that broken schemas fail at parse time.

Today getFacetFor checks the value attribute in two branches inline. Count facets (length, minLength, maxLength, totalDigits, fractionDigits) must parse as an int that is not negative. whiteSpace must be one of preserve, replace or collapse. After those branches it reads fixed and passes "true".equals(fixed) || "1".equals(fixed) straight into the Facet constructor. Nothing else about fixed is looked at.

That leaves three gaps, all in what this factory exists to do. First, totalDigits shares the non-negative rule with the other count facets, but its value space is the positive integers, so totalDigits="0" slips through. Second, fixed is an xs:boolean whose lexical forms are true, false, 1 and 0, with whitespace collapsed. The current check maps every other string to false, so fixed="yes" or fixed="ture" gives an unfixed facet with no warning, and fixed=" true" is wrongly treated as false. Third, the Schema grammar does not allow fixed at all on pattern and enumeration, yet here it is silently accepted and stored.

I want each facet rule to live in its own small private helper and keep getFacetFor as a short dispatcher. The count check goes into readCount, the whiteSpace check into readWhiteSpace, and the fixed handling into readFixed, which returns the boolean the constructor needs. I could bolt more conditions onto the existing inline branches. But the method already mixes parsing, trimming and three different error texts, and putting a fixed check next to them would make it hard to see which rule belongs to which facet. A helper per rule also makes each one easy to test.

readCount keeps the existing behaviour for every value it accepted before, except 0 for totalDigits. It trims, parses with Integer.parseInt, and maps a NumberFormatException to -1, so bad text and negative numbers hit the same, unchanged "needs a non-negative integer" message with the untrimmed value quoted as today. Only then does it reject zero for totalDigits, with a message that asks for a positive integer. It returns the trimmed text, so the value stored in the Facet is the same as now. readWhiteSpace is the old branch moved as is, including quoting the trimmed value in its message.

readFixed reads the attribute itself. When it is absent the facet is not fixed, as today. The code already treats a null from ElementHelper.getAttributeNS as "missing" for value, so I rely on the same meaning here. When it is present on pattern or enumeration, that is an error; a new UNFIXABLE_FACETS set holds those two names, next to FACETS and COUNT_FACETS. Otherwise the text is trimmed and matched against true/1 and false/0, and anything else raises a SchemaException that quotes the offending text. Trimming before matching follows the collapse rule of xs:boolean, so fixed=" 1 " now counts as fixed where it used to count as not fixed.

Some examples. A totalDigits element with value "0" today gives a Facet with value "0"; afterwards it throws "Facet totalDigits of <type> needs a positive integer, not '0', in <path>". A maxLength with value " 5 " and fixed="true" gives the same Facet as before: value "5", fixed true. A minInclusive with fixed="yes" today gives an unfixed facet; afterwards it throws "Attribute <fixed> of facet minInclusive of <type> must be true, false, 1 or 0, not 'yes', in <path>". An enumeration with fixed="false" now fails with "Attribute <fixed> is not allowed on facet enumeration ...", even though the value is harmless, because the grammar forbids the attribute outright.

The enumeration java-field lookup and the final return stay where they are, and the Facet constructor gets a boolean as before. So the parser that calls isFacetSupported and getFacetFor compiles and behaves the same for every valid schema whose fixed attributes are not padded. The other difference it sees is a SchemaException for the newly rejected inputs, which it already has to propagate. The method's Javadoc says it throws when the value is missing or invalid. I extend that sentence to cover an invalid or misplaced fixed attribute so it stays true.

Tests should pin down the following. totalDigits "0" fails while fractionDigits "0" and length "0" still pass. A negative or non-numeric count keeps the old message. fixed accepts "true", "1", "false", "0" and padded forms. fixed="yes" fails. fixed on pattern and enumeration fails for both values. A facet without fixed is still unfixed. whiteSpace behaves exactly as before.

@@ -26,6 +26,11 @@
         "length", "minLength", "maxLength", "totalDigits", "fractionDigits"
     }));
 
+    /** Facets on which XML Schema does not allow the attribute fixed. */
+    private static final Set UNFIXABLE_FACETS = new HashSet(Arrays.asList(new String[] {
+        "pattern", "enumeration"
+    }));
+
     /**
      * @return true when localName is one of the XML Schema constraining facets
      */
@@ -38,7 +43,8 @@
      * java-field.
      *
      * @param forType the restricted type, named in error messages
-     * @throws SchemaException when the value is missing or not valid for the facet
+     * @throws SchemaException when the value is missing or not valid for the facet, or when fixed is
+     *         not a boolean or is used on a facet that does not allow it
      */
     public static Facet getFacetFor(Type forType, Element facetElement) throws SchemaException {
         String name = facetElement.getLocalName();
@@ -49,26 +55,12 @@
         }
 
         if (COUNT_FACETS.contains(name)) {
-            boolean valid;
-            try {
-                valid = Integer.parseInt(value.trim()) >= 0;
-            } catch (NumberFormatException e) {
-                valid = false;
-            }
-            if (!valid) {
-                throw new SchemaException("Facet " + name + " of " + forType + " needs a non-negative integer, not '" + value + "', in " + ElementHelper.getFullPath(facetElement));
-            }
-            value = value.trim();
+            value = readCount(forType, facetElement, name, value);
         } else if ("whiteSpace".equals(name)) {
-            value = value.trim();
-            if (!"preserve".equals(value) && !"replace".equals(value) && !"collapse".equals(value)) {
-                throw new SchemaException("Facet whiteSpace of " + forType + " must be preserve, replace or collapse, not '" + value + "', in " + ElementHelper.getFullPath(facetElement));
-            }
+            value = readWhiteSpace(forType, facetElement, value);
         }
 
-        String fixed = ElementHelper.getAttributeNS(facetElement, null, "fixed");
-
-        Facet facet = new Facet(name, value, "true".equals(fixed) || "1".equals(fixed));
+        Facet facet = new Facet(name, value, readFixed(forType, facetElement, name));
 
         if ("enumeration".equals(name)) {
             facet.setJavaName(ElementHelper.getAttributeNS(facetElement, "http://ixretia.com/mapping/", "java-field"));
@@ -76,4 +68,59 @@
 
         return facet;
     }
+
+    /**
+     * Checks the value of a count facet: totalDigits needs a positive integer, the others a
+     * non-negative one.
+     *
+     * @return the trimmed value
+     */
+    private static String readCount(Type forType, Element facetElement, String name, String value) throws SchemaException {
+        String trimmed = value.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new SchemaException("Facet " + name + " of " + forType + " needs a non-negative integer, not '" + value + "', in " + ElementHelper.getFullPath(facetElement));
+        }
+        if (count == 0 && "totalDigits".equals(name)) {
+            throw new SchemaException("Facet totalDigits of " + forType + " needs a positive integer, not '" + value + "', in " + ElementHelper.getFullPath(facetElement));
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return the trimmed value of a whiteSpace facet
+     */
+    private static String readWhiteSpace(Type forType, Element facetElement, String value) throws SchemaException {
+        String trimmed = value.trim();
+        if (!"preserve".equals(trimmed) && !"replace".equals(trimmed) && !"collapse".equals(trimmed)) {
+            throw new SchemaException("Facet whiteSpace of " + forType + " must be preserve, replace or collapse, not '" + trimmed + "', in " + ElementHelper.getFullPath(facetElement));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the attribute fixed as an xs:boolean; absent means not fixed.
+     */
+    private static boolean readFixed(Type forType, Element facetElement, String name) throws SchemaException {
+        String fixed = ElementHelper.getAttributeNS(facetElement, null, "fixed");
+        if (fixed == null) {
+            return false;
+        }
+        if (UNFIXABLE_FACETS.contains(name)) {
+            throw new SchemaException("Attribute <fixed> is not allowed on facet " + name + " of " + forType + ", in " + ElementHelper.getFullPath(facetElement));
+        }
+        fixed = fixed.trim();
+        if ("true".equals(fixed) || "1".equals(fixed)) {
+            return true;
+        }
+        if ("false".equals(fixed) || "0".equals(fixed)) {
+            return false;
+        }
+        throw new SchemaException("Attribute <fixed> of facet " + name + " of " + forType + " must be true, false, 1 or 0, not '" + fixed + "', in " + ElementHelper.getFullPath(facetElement));
+    }
 }
